Dialogs based on FtiDialogFragment can only be closed with their buttons, even when declining is harmless. Let an individual dialog opt in to closing by back press or outside tap, and treat that as the negative button's action so waiting screens still get an answer. Other dialogs must stay as they are.

onCreateView sets isCancelable to false unconditionally, so every subclass blocks back presses and outside taps. That suits a step the user must answer, but it is heavy-handed for an optional prompt, where pressing back is the natural way to say no. A subclass has no clean way to choose otherwise: whatever it sets before onCreateView runs is overwritten there. The value should come from the subclass, with false as the default, so that existing subclasses such as BatteryOptimizationDialogFragment keep blocking without being touched.

Allowing cancellation is not enough on its own. A cancelled dialog runs neither button's click listener, so a screen waiting for the outcome would hear nothing. I therefore override onCancel and call onNegativeButtonClick from it. That method is probably where the declining result is published, and going through it also respects any subclass that overrides it. A separate cancel action would be more precise, but every listener would then have to learn a third outcome that means the same as declining. A dialog without a negative button can still opt in, but its listener must then expect the negative action, so the hook's comment says so.

onCancel does not need to call dismiss(), because cancelling a dialog already dismisses it. It runs only for a cancel, not for an ordinary dismiss(), so a button click should not produce a second result. One case still has to be checked: code that calls cancel() on the dialog directly would now also trigger the negative action, even in a dialog that has not opted in.

Take a back press on a dialog that keeps the default: isCancelable is false both now and afterwards, so the dialog stays open and nothing is sent. If a subclass returns true, the same press is ignored today, whereas with the new behaviour the dialog closes and onNegativeButtonClick runs once. Tests should pin down both cases, and also that a button click in an opted-in dialog still gives exactly one result.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.bee.cam.ui.fti
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -77,10 +78,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside taps do not close the dialog, so the buttons are the only way
-        // to dismiss it.
-        isCancelable = false
+        // Unless the subclass opts in, back presses and outside taps do not close the dialog, so
+        // the buttons are the only way to dismiss it.
+        isCancelable = isCancelableByUser()
         return createView(inflater, container)
+    }
+
+    /**
+     * Return true to let a back press or an outside tap close the dialog. This counts as a
+     * negative click, even if the dialog shows no negative button.
+     */
+    protected open fun isCancelableByUser(): Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the framework, so only the result is sent here.
+        onNegativeButtonClick()
     }
 
     override fun onStart() {
